The soft keyboard resizer already works out whether the soft keyboard has just appeared or disappeared, but it keeps that to itself. A screen that uses it cannot tell whether the keyboard is open or how much of the window it covers. Such a screen might want to scroll a focused input into view, hide a bottom bar, or tell an embedded page. It should be possible to register a callback for keyboard show/hide and height changes, and to ask for the current state. Existing callers that only construct the resizer and later detach it should behave exactly as before.

Today `possiblyResizeChildOfContent` runs on every global layout. It compares the window's visible height from `computeUsableHeight` with `previousVisibleHeight` and, when they differ, computes `heightDifference` as the content view's measured height minus the usable height. If that difference is more than a quarter of `targetHeight`, it treats the keyboard as visible and shrinks `contentLayoutParams.height`. Otherwise it treats it as hidden and restores the full height. The comments in both branches already say "keyboard probably just became visible/hidden", so the class makes exactly the decision a caller would want, and then throws it away once the layout height is set.

The gap is that nothing outside can observe that decision. A web view activity that owns one of these is a natural place to react to the keyboard, for example by scrolling or notifying page script. Without a hook it would have to repeat the same visible-frame arithmetic in its own layout listener, with a second threshold that could drift from this one. Reporting the result from the place that already decides it keeps the two in step.

I add a small nested listener interface with one method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, plus a setter, `isKeyboardVisible()` and `getKeyboardHeight()`. The alternative the code hints at is to hand out `previousVisibleHeight` and let callers infer visibility. That would push the quarter-height rule onto every caller, so I report the interpreted state instead. The reported height is `heightDifference`, the "被遮挡的高度" the code already computes. When hidden I report 0 rather than the small leftover difference, because that leftover is window chrome and not keyboard.

Inside `possiblyResizeChildOfContent` I record a local `visibleNow` in each branch and leave the height adjustments, including the SDK 19 status-bar correction, untouched. After `requestLayout()` and the update of `previousVisibleHeight`, I call a private helper, `updateKeyboardVisibility`. Notifying after the resize means a listener that queries layout sees the new height already requested. The helper returns early when both visibility and height match the stored `keyboardVisible` and `keyboardHeight`. Otherwise it stores them and calls the listener if one is set. Because of that, height changes while the keyboard stays open, such as a suggestion strip appearing, are reported. Repeated layouts with the same state are not.

Take a content view measuring 1920 px. On the first layout, with no keyboard and a usable height of, say, 1845, the difference is 75. That is not greater than 480, so the hidden branch runs. The new code calls the helper with (false, 0). That matches the initial field values, so nothing fires, which is right, because nothing changed. When the keyboard opens and the usable height drops to 1000, the difference is 920, which is over 480. The layout height becomes 1000 plus the status bar height on SDK 19 and above, as today, and the listener now receives (true, 920). When the keyboard closes and the usable height returns to 1845, it receives (false, 0). Under the present lines the layout heights in all three cases are identical. Only the callback is new.

Edge cases: the helper only runs inside the `usableHeight != previousVisibleHeight` block, so unchanged frames never notify. The listener may be null, which is the case for existing callers, and then the helper just updates state. A listener registered while the keyboard is already open gets no immediate call, but `isKeyboardVisible()` and `getKeyboardHeight()` let it read the current state. I keep that behaviour simple rather than firing from the setter.

`removeLayoutListener` is the detach point callers use when the activity goes away. It now also drops `visibilityListener`, so the resizer no longer holds a reference into the caller once it is detached. I clear it outside the existing null check so that a second call is still harmless. The activity that uses this class only constructs it and calls `removeLayoutListener()`. Both keep their signatures and effects, so it compiles and behaves as before.

A test should drive `possiblyResizeChildOfContent` through a hidden, visible, resized-visible and hidden sequence and check the callbacks. That is no call for the initial hidden state, then (true, h1), then (true, h2) when only the height changes, then (false, 0). It should also check that identical consecutive frames produce no duplicate call and that nothing is delivered after `removeLayoutListener()`.

@@ -18,6 +18,20 @@
     private int previousVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示/隐藏状态（或高度）变化回调。
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 被软键盘遮挡的高度，隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -36,6 +50,18 @@
         contentLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int computeUsableHeight() {
         Rect frame = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(frame);
@@ -48,8 +74,10 @@
         if (usableHeight != previousVisibleHeight) {
             int heightDifference = contentView.getMeasuredHeight() - usableHeight;// 被遮挡的高度
             int targetHeight = contentView.getMeasuredHeight();// 根布局测量高度
+            boolean visibleNow;
             if (heightDifference > (targetHeight / 4)) {
                 // keyboard probably just became visible
+                visibleNow = true;
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentLayoutParams.height = targetHeight - heightDifference + StatusBarUtil.getStatusBarHeight(contentView.getResources());
                 } else {
@@ -58,12 +86,25 @@
 
             } else {
                 // keyboard probably just became hidden
+                visibleNow = false;
                 contentLayoutParams.height = targetHeight;
             }
             childOfContent.requestLayout();
             previousVisibleHeight = usableHeight;
+            updateKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private void updateKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     public void removeLayoutListener() {
@@ -71,6 +112,7 @@
             this.childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
         }
+        this.visibilityListener = null;
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 }
